The date list for the sports booking carousel always starts with today. Clubs that do not take same-day bookings, or that open booking only a few days ahead, have no way to start the list later. A start offset is wanted, without changing today's results.

Today getDateLetsPlay reads today's date as a "yyyy-MM-dd" string from getDateActual. It then loops i from 0 up to howmany and passes dateActual and i to UtilsDates.DateMoreDay. The first entry is therefore always today. The only controls are the count and the tipo_rango label, so a caller cannot ask for "the next three days starting tomorrow". To get that, a caller would have to request extra days and then drop the first ones, and every caller would have to repeat that trimming.

I plan to add a three-argument getDateLetsPlay that takes a number of days to skip. The loop already offsets from dateActual by i, so it only needs to offset by the start plus i. I will keep the existing two-argument signature, which the carousel fragment calls with the season's booking-days range, and have it delegate with a start of 0. That keeps its output identical. I am choosing this over moving the start date outside the method, for example by passing a base date string. getDateActual is the single source of "today" here, and taking an arbitrary string would invite badly formed dates that Formatear_Fecha would then fail on.

A negative start would list days in the past, which makes no sense for bookings. I am also not sure how DateMoreDay handles negative counts, so I will clamp the start to 0 with Math.max. A howmany of zero or less still gives an empty list, because the loop bound is unchanged. The header comment says the method steps forward "from that date", and I will adjust it to mention the optional later start. The method's own doc comment will describe the offset.

Take 2024-05-10 as an example, assuming DateMoreDay adds whole days. With howmany 3, the present code and the new two-argument call both give 2024-05-10, 2024-05-11 and 2024-05-12, labelled through Formatear_Fecha and lowercased. The new call with diasInicio 1 gives 2024-05-11, 2024-05-12 and 2024-05-13. With diasInicio -2 it gives the same as a start of 0. A test should pin down that the two-argument and zero-offset results are equal, that an offset shifts the first date, and that a negative offset is clamped.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric status codes for bookings and for requests, and builds date entries.
  * getDateActual formats today as "yyyy-MM-dd". getDateLetsPlay steps forward day by day from that
- * date through UtilsDates.DateMoreDay. Formatear_Fecha turns each date into a short label, which
+ * date, or from a given number of days after it, through UtilsDates.DateMoreDay. Formatear_Fecha
+ * turns each date into a short label, which
  * getDateLetsPlay lowercases. Dates pass between these methods only as "yyyy-MM-dd" strings.
  */
 package smart.resortuno.lib;
@@ -51,10 +52,20 @@
      * next two days. A howmany of zero or less returns an empty list.
      */
     public static ArrayList<Class_Calendar_Range_Date> getDateLetsPlay(int howmany, String tipo_rango) {
+        return getDateLetsPlay(howmany, tipo_rango, 0);
+    }
+
+    /**
+     * Same as above, but entry 0 is diasInicio days after today; diasInicio 1 with howmany 3 gives
+     * tomorrow and the two days after it. A negative diasInicio is treated as 0, so no past day is
+     * listed. A howmany of zero or less returns an empty list.
+     */
+    public static ArrayList<Class_Calendar_Range_Date> getDateLetsPlay(int howmany, String tipo_rango, int diasInicio) {
         ArrayList<Class_Calendar_Range_Date>  arr_range_dates = new ArrayList<>();
         String dateActual =  getDateActual();
+        int inicio = Math.max(0, diasInicio);
         for (int i = 0; i < howmany; i++) {
-            String date = UtilsDates.DateMoreDay(dateActual, i);
+            String date = UtilsDates.DateMoreDay(dateActual, inicio + i);
             arr_range_dates.add(new Class_Calendar_Range_Date(date, FuncionesBookings.Formatear_Fecha(date).toLowerCase(), tipo_rango));
         }
         return arr_range_dates;
